In SelectView, an entry whose text is wider than the view runs past both side edges, so its first and last characters are cut off. Every entry should be drawn whole within the view's width, while entries that already fit keep their current look.

The center entry gets a text size interpolated between mMinTextSize and mMaxTextSize purely from scale, which depends on the view's height and mMoveY. The neighbour rows work the same way from their own distance. The text is then drawn around x, which is half of mViewWidth, and nothing compares how wide it comes out with that width. A tall, narrow picker with longer strings therefore loses characters on both sides, and the centered entry suffers most because its text is largest.

I want to scale the text down only when it overflows. Shortening it with an ellipsis would also stay inside the view, but in a picker the hidden characters may be the ones that tell two entries apart. Lowering the maximum size for all rows would change entries that have no problem. So each row keeps its interpolated size, its text is measured at that size, and the size is multiplied by the view width over the text width when the text is too wide. This has to happen before the font metrics are read, otherwise the baseline would be computed for the larger size and the shrunken text would sit off center vertically.

Take height 200, mMoveY 25 and width 200, with characters about as wide as the text size. Ten characters at 43.75 pixels measure about 437.5, so today the text spans roughly -119 to 319. With the fit it is drawn at size 20 and spans the full 200. Three characters measure about 131 and stay at 43.75.

While a long entry scrolls, it grows until it fills the width and then holds there, so there is no jump in size. A very long string does become small, which I accept in exchange for showing it whole. The comments that quote sizes need a qualification for wide text. A test should pin that a short entry keeps its size, that a wide one measures no more than the view width apart from rounding, and that both hold for center and neighbour rows. The strings "一", "二" and "三" that SelectViewTest passes are single characters, so they should normally look the same.

@@ -310,16 +310,30 @@
 		drawData(canvas);
 	}
 
+	/**
+	 * Reduces the paint's text size when text would be wider than the view, so that a long entry
+	 * is drawn whole instead of being cut off at both sides. With width 200, text that measures
+	 * 400 pixels at size 50 is drawn at size 25. Text that fits keeps its size.
+	 */
+	private void fitTextToWidth(String text) {
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > mViewWidth) {
+			mPaint.setTextSize(mPaint.getTextSize() * mViewWidth / textWidth);
+		}
+	}
+
 	private void drawData(Canvas canvas) {
 		// scale is 1 at the center and falls to 0 at a quarter of the height; size and alpha
 		// interpolate between their minimum and maximum with it. With height 200 and mMoveY 25,
-		// scale is 0.75, so the center text is 43.75 pixels at alpha 211.
+		// scale is 0.75, so center text that fits the width is 43.75 pixels at alpha 211.
 		float scale = parabola(mViewHeight / 4.0f, mMoveY);
 		float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
 		mPaint.setTextSize(size); // 控制移动时候字体的大小
 		mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
 		float x = (float) (mViewWidth / 2);
 		float y = mViewHeight / 2 + mMoveY;
+		// Must come before the metrics are read, because the baseline depends on the final size.
+		fitTextToWidth(mDataList.get(mCurrentSelected));
 		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
 		// Subtracting half of top plus bottom centers the glyph box on y, because top is negative
 		// above the baseline.
@@ -338,7 +352,7 @@
 	/**
 	 * type -1 draws the row position steps above center and 1 draws it below, and every row moves
 	 * with mMoveY. Each row's scale comes from its own distance, so with height 200 a row 75
-	 * pixels out gets scale 0 and the minimum size and alpha.
+	 * pixels out gets scale 0 and the minimum size (smaller if its text is too wide) and alpha.
 	 */
 	private void drawUpDown(Canvas canvas, int position, int type) {
 		float distance = margin_alpha * mMinTextSize * position + type * mMoveY;
@@ -349,6 +363,7 @@
 
 		float x = (float) (mViewWidth / 2);
 		float y = mViewHeight / 2 + type * distance;
+		fitTextToWidth(mDataList.get(mCurrentSelected + type * position));
 		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
 		float baseline = y - fmi.top / 2 - fmi.bottom / 2;
 		canvas.drawText(mDataList.get(mCurrentSelected + type * position), x, baseline, mPaint);
